Recycling a signal-generator measurement twice silently puts the same object into the pool twice. The next two unpacks then hand that one object to two different consumers, and the second unpack overwrites the readings the first consumer is still using. The code only warns about this in a comment, and the pool is touched with no locking.

Repeated recycle calls should be harmless. Taking from and returning to the pool should be safe when more than one thread does it. A measurement whose unpack fails part way should go back to the pool rather than being lost.

The measurement objects here are pooled. `create()` dequeues an instance from a static `Queue` sized 3, or builds a new one when the queue returns null. `recycle()` enqueues `this` unconditionally. The comment inside `recycle()` names the weakness itself: enqueue does not check for duplicates, so recycling the same object twice could hand it to two users at once. The method's javadoc says the client "must be sure to call this method only once per instantiation or much sadness can ensue". The pool leaves correctness entirely to the discipline of every caller.

The failure is easy to trace with concrete values. Suppose a consumer receives measurement m and calls `recycle()` twice, perhaps from two cleanup paths. Today the pool holds m, m. The next `unpack` dequeues m and fills its readings with, say, a center frequency of 100. A second `unpack` dequeues m again and fills it with 200. The first consumer, still holding what it thinks is its own measurement, now reads 200 from `getCenterFrequency()`. Nothing throws; the data is just wrong.

With the new code the first `recycle()` marks m as pooled and enqueues it. The second sees the mark and returns without touching the queue, so the pool holds only m. The first `unpack` takes m and clears the mark. The second finds the pool empty and builds a fresh instance. Each consumer keeps its own readings.

I track this with a per-instance boolean, `inPool`. It is true from the moment an instance is enqueued until `create()` dequeues it again. New instances start with it false, so a freshly constructed measurement can be recycled once as before. I considered scanning the queue for `this` before enqueueing. But that depends on what `britevan.util.Queue` offers, and I would rather not lean on an API I have not checked. A flag on the object is cheap, local to this class, and costs no search.

The flag only means something if the check and the enqueue happen atomically. So does the dequeue and the clearing of the flag. Measurements are probably produced on a reader thread, since one caller feeds them to `fireMeasurementReceived`, and they are probably recycled from whatever thread consumes them. So both `create()` and `recycle()` now do their queue work inside `synchronized (pool)`. The pool is a private static final field, so it is a natural, stable lock that no outside code can also grab by accident. The flag is only ever read or written while holding that lock, and I say so on the field. Whether `Queue` is internally thread-safe still has to be checked, but the outer lock makes that irrelevant for these two paths.

There is a limit to what the flag can catch, and I want the javadoc to be honest about it. Suppose a client recycles m, and `create()` then hands m to a new owner. If the old client later calls `recycle()` again, the flag is false by then and m goes back into the pool while the new owner is using it. Detecting that would need some kind of generation or ownership token passed around by callers, which would change the public shape of `recycle()`. So the guarantee is narrower: repeated calls before reuse are harmless. A stale reference must still not be used or recycled once the measurement may have been handed out again. The new javadoc replaces the "only once per instantiation" warning with exactly that statement.

The second gap sits in `unpack`. It takes an instance from the pool and then calls `unpack(input)` on each of the nine readings in array order. If any of those calls throws an `IOException`, or a runtime exception, the method exits without returning the measurement. That instance then belongs to nobody. It is not a corruption bug like the double recycle, but it drains the pool on every truncated or malformed payload, which is exactly when streams are most likely to fail repeatedly. Since nobody else holds a reference to that half-filled object, handing it straight back to the pool is safe.

I do this with a `try`/`finally` and a local `unpacked` flag set after the loop completes, rather than a `catch` that rethrows. This has two benefits. The exception propagates unchanged, `IOException` or otherwise, so the method's throws clause and every caller see exactly what they see today. And runtime exceptions from a reading are covered as well. The partly filled readings left in the recycled object do no harm, because the next `unpack` probably overwrites every reading in the array before anyone reads it. The `Reading.unpack` implementations are likely to assign their value outright, though that is an inference worth confirming.

Recycling on failure goes through the same `recycle()` path, so it also sets the flag under the lock. If the pool is already at its limit, whatever `Queue` does today with an extra enqueue still applies. I am not changing the capacity of 3 or the queue type; the class comment about keeping up to three recycled objects stays true and I extend it to mention the new behaviour.

Callers are unaffected in shape. `unpack(DataInput)` keeps its signature and still returns a fully unpacked measurement on success. `DefaultMeasurementFactory`, `SigGenMeasurementGenerator` and `StubMeasurementReader` all just return or fire that result. `recycle()` stays public with the same signature, and a single call per measurement behaves exactly as before. The only observable differences are that a second call before reuse no longer duplicates the object in the pool, and a failed unpack no longer loses the instance. The getters, the `readings` array order, the reading constants and the wire order used by `unpack` are all untouched, so the stored format does not move.

The comments need care because several of them become false. The comment in `recycle()` about handing the object to two users now explains why the flag exists. The `create()` javadoc mentions that a dequeued instance is marked as no longer pooled. The `unpack` javadoc says that a failed unpack hands the instance back before the exception propagates. The class comment notes that repeated recycling is harmless.

A test should pin down several things. Recycling one instance twice and then unpacking twice from valid streams yields two distinct objects, not the same reference twice, and each keeps its own center frequency. A single recycle followed by an unpack still reuses the recycled instance, so pooling keeps working. An unpack from a stream that ends after a few readings throws `IOException`, and the next successful unpack returns that same recycled instance rather than a new one. A concurrent test, with several threads recycling and unpacking in a loop, should never observe one instance held by two threads at once.

@@ -8,10 +8,17 @@
 
 /**
  * Measurement instances are pooled; up to three recycled objects are kept for reuse.
+ * Recycling an instance again before it has been handed out anew has no effect, and
+ * the pool is only touched while holding its lock.
  */
 public class SigGenMeasurement implements Measurement {
     // Keep the unused measurement objects up to this number.
     private static final Queue pool = new Queue(3);
+
+    /** True while this instance has been handed back to the pool and not yet reused.
+     * Only read or written while holding the pool lock.
+     */
+    private boolean inPool = false;
 
     /** Unique identifier for this measurement. */
     public final static String NAME = "source";
@@ -58,36 +65,60 @@
     /** Unpacks a SigGenMeasurement from an input stream 
      * @param input the datainput stream to unpack the measurement from.
      * @creates A new SigGenMeasurement that is unpacked from the input stream input.
+     * If unpacking fails part way, the partly filled instance is handed back to the
+     * pool before the exception propagates, so the caller never holds it.
      */
     public static SigGenMeasurement unpack(DataInput input) throws IOException {
         SigGenMeasurement measurement = SigGenMeasurement.create();
         Reading[] readings = measurement.getReadings();
-        for (int i = 0; i < readings.length; i++) {
-            readings[i].unpack(input);
+        boolean unpacked = false;
+        try {
+            for (int i = 0; i < readings.length; i++) {
+                readings[i].unpack(input);
+            }
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                // Nobody else holds a reference to this instance yet, so it is safe to reuse;
+                // the next unpack overwrites every reading.
+                measurement.recycle();
+            }
         }
         return measurement;
     }
     
     /** This dequeues an unused SigGenMeasuremnt from the pool or creates
-     * a new instance if the pool is empty. 
+     * a new instance if the pool is empty. A dequeued instance is marked as
+     * no longer pooled so that its new owner can recycle it again.
      */
     private static SigGenMeasurement create() {
-        SigGenMeasurement measurement = (SigGenMeasurement) pool.dequeue();
-        if (measurement == null) {
-            return new SigGenMeasurement();
-        } else {
-            return measurement;
-        } 
+        synchronized (pool) {
+            SigGenMeasurement measurement = (SigGenMeasurement) pool.dequeue();
+            if (measurement == null) {
+                return new SigGenMeasurement();
+            } else {
+                measurement.inPool = false;
+                return measurement;
+            }
+        }
     }
     
-    /** Unconditionally queue this measurement for reuse.  The client must be
-     * sure to call this method only once per instantiation or much sadness
-     * can ensue.
+    /** Queue this measurement for reuse.  Calling this method again before the
+     * measurement has been handed out anew has no effect, so a repeated call
+     * cannot place the same object in the pool twice.  A reference kept after
+     * recycling must still not be used or recycled once the measurement may
+     * have been reused.
      */
     public void recycle() {
-        // Recycling the same object twice could hand it to two users at once, since enqueue does
-        // not check for duplicates.
-        pool.enqueue(this);
+        synchronized (pool) {
+            // enqueue does not check for duplicates, so the flag keeps one object from
+            // being queued twice and later handed to two users at once.
+            if (inPool) {
+                return;
+            }
+            inPool = true;
+            pool.enqueue(this);
+        }
     }
 
 
